The photo pager tests can only drag the pager to the left. Nothing checks that a swipe back to the previous photo lands on that page, that a swipe back on the first photo leaves the pager where it is, or that behaviour tied to "the photo in view" still holds once the user has moved by swiping. At present, sharing is only tested on the page the screen opened on, and hidden captions only on pages reached by a programmatic jump. The tests should drive swipes in both directions and cover these cases, so a regression in swiping back or in tracking the current page gets caught.

Today the pager tests have one way to move the pager by touch: `swipeLeft`. It sends an `ACTION_DOWN` at x=900. It then sends `ACTION_MOVE` events in a loop from 800 down to 100 in 100px steps, and finally an `ACTION_UP` at 100. All of these share one timestamp, so the pager sees no fling velocity and picks the target page from the 800px it was dragged on a 1080px page. After that it idles the main looper, calls `computeScroll` and lays the window out again, so the pages have positions that can be compared with the scroll offset. Nothing in the helper can drag the other way, and the only test that uses it moves forward once, from 1 to 2, before jumping back to 0 with `setCurrentItem(0, false)`.

That leaves a real gap in what the suite exercises. Going back by hand is half of what a user does in a photo pager, and it is the direction in which the pager meets its hard edge at position 0. Two other tests check behaviour that depends on "the page in view", and both reach that page without any touch. The share test opens at position 2 and shares at once, so it cannot tell a screen that shares the current item apart from one that shares whatever `index_position` it was started with. The caption test moves with `setCurrentItem(2, false)`, which goes through the recorded `pendingItem` path rather than through a drag. A bug where the screen tracks the starting index or the last programmatic request, rather than where the user actually scrolled, would pass every current test.

The option I want is a swipe in either direction, built on the existing helper rather than beside it. I am turning the body of `swipeLeft` into a general `swipe(fromX, toX)` that keeps the same fixed y of 500, the same 100px step, the same single timestamp and the same settle sequence: `idleFor` one second, `computeScroll`, `layOut`. `swipeLeft` then becomes `swipe(900, 100)` and a new `swipeRight` becomes `swipe(100, 900)`, a mirror image that also travels 800px. Keeping `swipeLeft` as a named wrapper means the existing pager test reads exactly as before, and the two directions stay symmetric, so a difference in outcome comes from the pager and not from the gesture.

I considered a second, copy-pasted `swipeRight` with its own loop. The loop condition is the part most likely to drift between two copies, and the settle sequence after `ACTION_UP` carries comments that explain why each step is there. Duplicating those comments, or leaving one copy without them, would be worse than one parameterised body. Passing raw pixel coordinates also keeps open a shorter drag later, which would test the point where the pager decides not to turn the page, without another helper.

The loop has to reproduce the old event sequence exactly for the left swipe, so the existing test keeps sending the same events. The step is -100 when `toX < fromX` and +100 otherwise. The first move is at `fromX + step`, and the loop continues while `x >= toX` for a negative step or `x <= toX` for a positive one. For `swipe(900, 100)` that gives a DOWN at 900, moves at 800, 700, 600, 500, 400, 300, 200 and 100, and an UP at 100. These are the same eight moves and the same end point as the present loop, `for (float x = 800; x >= 100; x -= 100)`. For `swipe(100, 900)` it gives a DOWN at 100, moves at 200 through 900, and an UP at 900: also eight moves and 800px, now towards the right.

With that in place, the first new case opens at position 2, settles and swipes right. It expects current item 1, `pendingItem` null, a scroll offset equal to `page(1).getLeft()` and the title "Green", which are the same kinds of assertions the existing test makes after its left swipe. It then swipes left again and expects to be back at 2 with the scroll on page 2's left edge. That pins down that a round trip by touch is consistent and that a backward drag does not leave a stale pending request behind.

The second case is the edge. Opening at 0 and swiping right has no page to go to, so the pager should spring back. I assert that the current item is still 0, `pendingItem` is still null, the scroll offset equals `page(0).getLeft()` and the title is still "Red". I compare with `page(0).getLeft()` rather than a literal 0, in the same way as the existing test, because the first page's left edge depends on how the pager lays out its children, and the existing comparison style already accounts for that.

For captions, I open at 0, hide captions through the menu item and swipe left twice. I expect `GONE` on page 1 after the first swipe and on page 2 after the second. Page 2 is built only as the pager moves towards it, after the toggle, so this checks that pages created by swiping take the current setting. I then swipe right to 1 and show captions again, expecting `VISIBLE` on both 1 and 2. With the pager on page 1, page 2 is its neighbour, so it still has a view to check. I do not assert anything about page 0 once the pager has moved two pages away, because whether its view still exists depends on the adapter's off-screen limit, which this file does not fix.

For sharing, one case opens at 1, swipes left to 2 and expects the shared bytes to equal `photo_2.jpg`. The other opens at 2, swipes right to 1 and expects `photo_1.jpg`. Both asset names are already used in this file, so I rely on no asset that the suite does not already read. I assert the current item before sharing in each case, so that a failure points either at the swipe or at the share, not at both together.

I am leaving the existing tests' assertions untouched. The share test at position 2 without a swipe stays as it is, since it is still the plain case. The wallpaper and banner tests do not move the pager and are not affected. The class comment describes the file as covering "starting at the chosen photo and swiping on", which would now undersell it, so I am widening it to say that swiping goes either way and that captions and sharing are checked on pages reached by swiping.

One thing I am careful about is that `swipe` still ends with `layOut()`. Every new assertion that compares the scroll offset with a page's `getLeft()` needs the pages to have been laid out at their final positions after `computeScroll` applies the scroller's end offset. If a new case skipped the helper and dispatched touches by hand, those comparisons would read stale positions, which is another reason for one shared body.

No new imports are needed. `MotionEvent`, `SystemClock`, `Looper`, `Duration` and `shadowOf` are all already imported and used in the same way, and every other call in the new cases (`open`, `settle`, `select`, `page`, `caption`, `asset`, `sharedBytes`) is already used in the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the photo pager Gallery185449_Content: starting at the chosen photo and
- * swiping on, hiding captions across pages and through recreation, sharing the photo in view,
+ * swiping either way, hiding captions across pages, through swipes and through recreation,
+ * sharing the photo in view including one reached by swiping,
  * keeping wallpaper out of both menus until the instance flag is set, and reloading the banner on
  * restart. The window is laid out by hand after each change so that pages have positions, and
  * assets, settling and intent reading come from Gallery185449Test's helpers.
@@ -91,16 +92,27 @@
     }
 
     private void swipeLeft() {
+        // A drag from x=900 to x=100, 800px to the left on a 1080px page.
+        swipe(900, 100);
+    }
+
+    private void swipeRight() {
+        // A drag from x=100 to x=900, 800px to the right on a 1080px page.
+        swipe(100, 900);
+    }
+
+    private void swipe(float fromX, float toX) {
         long time = SystemClock.uptimeMillis();
         float y = 500;
-        // A drag from x=900 to x=100 in 100px steps, 800px to the left on a 1080px page.
-        pager.pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 900, y, 0));
-        for (float x = 800; x >= 100; x -= 100) {
+        float step = toX < fromX ? -100 : 100;
+        // Moves in 100px steps from the first step past fromX up to and including toX.
+        pager.pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        for (float x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
             pager.pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, x, y, 0));
         }
         // All events share one timestamp, so the pager sees no fling speed and picks the page by
         // the distance dragged.
-        pager.pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, y, 0));
+        pager.pager.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, toX, y, 0));
         // The pager scrolls to the new page as it draws.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // computeScroll applies the scroller's final offset, and the layout after it places the
@@ -132,6 +144,36 @@
         pager.pager.setCurrentItem(0, false);
         layOut();
         assertEquals(0, pager.pager.getCurrentItem());
+        assertEquals("Red", ((TextView) page(0).findViewById(R.id.title)).getText().toString());
+    }
+
+    @Test
+    public void swipingRightGoesBackToThePreviousPhoto() throws Exception {
+        open(2);
+        settle();
+        swipeRight();
+        assertEquals(1, pager.pager.getCurrentItem());
+        // A swipe back leaves no programmatic page request pending either.
+        assertNull(pager.pager.pendingItem);
+        // The pager has scrolled exactly to page 1's left edge.
+        assertEquals(page(1).getLeft(), pager.pager.getScrollX());
+        assertEquals("Green", ((TextView) page(1).findViewById(R.id.title)).getText().toString());
+
+        // A swipe each way brings the pager back to where it started.
+        swipeLeft();
+        assertEquals(2, pager.pager.getCurrentItem());
+        assertEquals(page(2).getLeft(), pager.pager.getScrollX());
+    }
+
+    @Test
+    public void swipingRightOnTheFirstPhotoStaysOnIt() throws Exception {
+        open(0);
+        settle();
+        swipeRight();
+        // There is no page before the first, so the drag springs back.
+        assertEquals(0, pager.pager.getCurrentItem());
+        assertNull(pager.pager.pendingItem);
+        assertEquals(page(0).getLeft(), pager.pager.getScrollX());
         assertEquals("Red", ((TextView) page(0).findViewById(R.id.title)).getText().toString());
     }
 
@@ -163,11 +205,50 @@
     }
 
     @Test
+    public void captionsStayHiddenOnPagesReachedBySwiping() throws Exception {
+        open(0);
+        select(R.id.captions);
+        swipeLeft();
+        assertEquals(1, pager.pager.getCurrentItem());
+        assertEquals(View.GONE, caption(1).getVisibility());
+        swipeLeft();
+        assertEquals(2, pager.pager.getCurrentItem());
+        // Page 2 is built as the pager moves on, after the toggle, and takes the hidden setting.
+        assertEquals(View.GONE, caption(2).getVisibility());
+
+        swipeRight();
+        assertEquals(1, pager.pager.getCurrentItem());
+        select(R.id.captions);
+        // Page 2 is still the neighbour in view's page, so it has a view to show the caption on.
+        assertEquals(View.VISIBLE, caption(1).getVisibility());
+        assertEquals(View.VISIBLE, caption(2).getVisibility());
+    }
+
+    @Test
     public void shareSendsACopyOfThePhotoInViewThroughTheFileProvider() throws Exception {
         open(2);
         // Position 2 is in view, so the share must carry photo_2.jpg.
         select(R.id.share);
         assertArrayEquals(asset(GALLERY + "photo_2.jpg"), sharedBytes(pager));
+    }
+
+    @Test
+    public void shareAfterASwipeSendsThePhotoSwipedTo() throws Exception {
+        open(1);
+        swipeLeft();
+        assertEquals(2, pager.pager.getCurrentItem());
+        // The share follows the page in view, not the index_position the screen was opened with.
+        select(R.id.share);
+        assertArrayEquals(asset(GALLERY + "photo_2.jpg"), sharedBytes(pager));
+    }
+
+    @Test
+    public void shareAfterASwipeBackSendsThePreviousPhoto() throws Exception {
+        open(2);
+        swipeRight();
+        assertEquals(1, pager.pager.getCurrentItem());
+        select(R.id.share);
+        assertArrayEquals(asset(GALLERY + "photo_1.jpg"), sharedBytes(pager));
     }
 
     @Test
